The "use current location" row at the top of the location picker forgets what it was showing. Once the device position has been resolved to a place name, building the list again puts the generic subtitle back, even though nothing about the position has changed. The same happens if the list is built while the name is still being fetched.

A rebuilt list should show the row as it was last reported to the view: fetching, the resolved name, or the generic subtitle after a failed lookup. Users should not lose a place name they have already been given.

The near-me row reaches the view by two routes. `constructVisitableItemData` puts a `NearMeItem` at the head of the list, and `fetchCurrentLocationName` posts a `NearMeItem` through `nearMeItemStatus`. The two do not share anything. The list always builds its row from `R.string.current_location_subtitle`, whatever the lookup has already reported. As soon as a list is built after a lookup, the list and the last near-me status disagree about the same row.

This is easy to reach in practice. The list is probably rebuilt when the user clears the search box, which is an ordinary thing to do on this screen. It can also go wrong without a rebuild: if the name is resolved before the first history load completes, the list arrives second and carries the generic subtitle. In both cases the view would have to remember the name itself, or request it again, to show the right row.

Take a lookup that resolves to "Riverside", followed by a list build with an empty history. Under the present lines, `nearMeItemStatus` holds a `Success` whose `currentLocation` is "Riverside", but the first row of the list has the text of `current_location_subtitle`. Under the new lines, the success callback stores the item before posting it, and the list build adds that stored item, so the first row also says "Riverside". If a list is built while a lookup is running, the row now shows the text of `location_fetching_subtitle` instead of the generic one.

I keep the row itself in a private `nearMeItem` property, and `fetchCurrentLocationName` updates it just before each post. Storing the whole `NearMeItem` is simpler than storing a name plus a flag for whether a lookup is running, because the three situations differ only in the subtitle. It also means that the list and the status are given the same object, so their texts cannot drift apart. Sharing the object is safe as long as the view treats items as read-only, which is probably so but still has to be checked.

Another option is to read the row back from `nearMeItemStatus.value` when the list is built. I don't want that, because this LiveData is set with `postValue`, so its value can lag behind what has just been posted. It also has states that probably carry no item, such as the one for a click, and after such a state the name would be gone again. Starting a new lookup after every list build is worse still: it repeats the position request and the name request only to recover a text that is already known, and the row flickers through the fetching subtitle each time.

A failed lookup needs a deliberate choice. The failure callback already posts the generic subtitle, and I keep that, so the stored row goes back to the generic one too. Holding on to an older name would make the next list contradict the status that was just posted, and the device may have moved since that name was resolved. For the same reason, starting a new lookup replaces a resolved name with the fetching subtitle in the stored row, which matches the `Loading` state posted at that moment.

Initialisation order matters here. The history load starts on creation, from an `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The property therefore has to stand above that block; otherwise the load would start before the row exists. Its initial value comes from a small `defaultNearMeItem` helper, which the failure callback also uses, so the generic row is defined in one place. Before any lookup, the list still starts with the same two texts as today.

I don't see a need for locking. The name lookup delivers its result after `observeOn(AndroidSchedulers.mainThread())`, and the history result is probably delivered on the main thread as well. `fetchCurrentLocationName` is presumably called by the view from the main thread, so every read and write of the property should happen there.

Nothing changes for the code that creates the view model. The dependency modules obtain it through `ViewModelProvider(fragment, factory)`, and neither the constructor nor the factory gains a parameter. Because the provider ties the instance to the fragment and not to its view, the stored row should also survive the view being recreated. The sequence of states posted to `nearMeItemStatus` stays `Loading` followed by `Success`, with the same texts, so the only visible difference is the subtitle of the first row in a rebuilt list.

A test should pin down four list builds by checking the `currentLocation` of the first row: before any lookup, during a lookup, after a lookup that yields "Riverside", and after a lookup that fails. The last one is most useful when it follows a successful lookup, since it proves that the old name is really dropped. One more case should let the name resolve before the history load completes, and then expect "Riverside" in the first list. With a non-empty history, the separator and the history rows should still come after the near-me row.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-picker screen: it loads recent locations into a list headed by a "use current
  * location" row, fetches place suggestions as the user types, and resolves the device position to
- * a place. Each request runs on the io scheduler and reports through one of four LiveData fields,
+ * a place. That row keeps its latest subtitle whenever the list is built again. Each request runs
+ * on the io scheduler and reports through one of four LiveData fields,
  * and all subscriptions live in one CompositeDisposable that is disposed in onCleared. Row clicks
  * come back through handleItemClick, which dispatches to the matching visit overload. A chosen
  * place is written to the location history and returned through the navigator in a shape that
@@ -66,6 +67,13 @@
     override val locationStatus = MutableLiveData<LocationPickerViewModel.CurrentLocationState>()
     override val nearMeItemStatus = MutableLiveData<LocationPickerViewModel.NearMeItemState>()
     override val locationPickerUiState = MutableLiveData<LocationPickerViewModel.LocationPickerUiState>()
+
+    /**
+     * The near-me row as it was last reported to the view, so that a rebuilt list shows the same
+     * subtitle as the latest name lookup. It must be declared above the init block, because the
+     * history load started there builds a list from it.
+     */
+    private var nearMeItem: NearMeItem = defaultNearMeItem()
 
     /**
      * On creation, the page view is tracked and the default list is loaded without waiting for any
@@ -217,8 +225,9 @@
     private fun constructVisitableItemData(list: List<PlaceSuggestionsTree.PlaceSuggestionData.PlaceDescription>) {
         val locationVisitableList = mutableListOf<LocationVisitable>()
 
-        locationVisitableList.add(NearMeItem(name = localizer.localize(R.string.use_current_location),
-                currentLocation = localizer.localize(R.string.current_location_subtitle)))
+        // The row is taken over as it stands, so a name that is already resolved, or still being
+        // fetched, is not replaced by the default subtitle.
+        locationVisitableList.add(nearMeItem)
 
         if (list.isNotEmpty()) {
             locationVisitableList.add(SeparatorItem(name = localizer.localize(R.string.location_recently_used)))
@@ -228,14 +237,25 @@
     }
 
     /**
-     * The near-me row changes from a fetching subtitle to the resolved place name. Unlike the
-     * other location requests, errors here do not go to authHandler.
+     * The near-me row with its generic subtitle, used before any name lookup and after a failed
+     * one.
+     */
+    private fun defaultNearMeItem(): NearMeItem {
+        return NearMeItem(
+                name = localizer.localize(R.string.use_current_location),
+                currentLocation = localizer.localize(R.string.current_location_subtitle))
+    }
+
+    /**
+     * The near-me row changes from a fetching subtitle to the resolved place name. Each step is
+     * also kept in nearMeItem, so a list built later starts with the same row. Unlike the other
+     * location requests, errors here do not go to authHandler.
      */
     override fun fetchCurrentLocationName() {
-        nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Loading(NearMeItem(
+        nearMeItem = NearMeItem(
                 name = localizer.localize(R.string.use_current_location),
-                currentLocation = localizer.localize(R.string.location_fetching_subtitle)
-        )))
+                currentLocation = localizer.localize(R.string.location_fetching_subtitle))
+        nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Loading(nearMeItem))
         // A failure here writes a log line and restores the default near-me subtitle.
         subscription.add(locationRepository.getCurrentLocation()
                 .subscribeOn(Schedulers.io())
@@ -245,14 +265,16 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Success(NearMeItem(
+                    nearMeItem = NearMeItem(
                             name = localizer.localize(R.string.use_current_location),
-                            currentLocation = it)))
+                            currentLocation = it)
+                    nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Success(nearMeItem))
                 }, {
                     Log.i(TAG, "Failed to get location name")
-                    nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Success(NearMeItem(
-                            name = localizer.localize(R.string.use_current_location),
-                            currentLocation = localizer.localize(R.string.current_location_subtitle))))
+                    // A name from an earlier lookup is dropped too, because the device may have
+                    // moved since then.
+                    nearMeItem = defaultNearMeItem()
+                    nearMeItemStatus.postValue(LocationPickerViewModel.NearMeItemState.Success(nearMeItem))
                 }))
     }
 
